Subclasses of the Hilt fragment base have no way to be told when their injected fields are ready. Set-up that depends on them, written in a constructor or an injected method, runs too early. Let a fragment hand over work at any point and have it run exactly once, in order, as soon as injection finishes, or straight away if it already has. Existing fragments must behave as they do now.

Injection is a single event in this class. The inject method checks the injected flag, sets it to true, and then passes the fragment to injectStudentCardContainer. After that call returns, nothing else happens, so a subclass gets no signal that its fields are filled. The flag itself is private, and it would mislead anyway: it turns true before the injector call, so it means that injection has started, not that it is complete. It can stay that way round, because it is what stops a second injection when both onAttach overloads run.

The class already allows one workaround, since inject is protected: a subclass could override it and add work after calling super. But the override is entered on every call, including the second one where the flag is already true, so each subclass would need its own flag to avoid repeating the work. An empty overridable hook would fix the repetition, but it gives one fixed place for everything and does not help code that may run either before or after injection. Accepting a Runnable covers both cases, so I add a protected final runAfterInjection.

For state I keep a list of waiting work and set it to null once injection has completed. That gives the later moment the injected flag cannot express, without a second boolean that has to be kept in step. If an injected method on the fragment calls runAfterInjection while the injector is still working, injected is already true but the list is not null, so the work waits. Testing the flag instead would run it with some fields possibly still unset.

Take a constructor that hands over A and then B. Today the only thing it can do is run them on the spot, with injected false and the fields not yet supplied. With the change both are held, the first inject call fills the fields, and A then B run. A second inject call finds injected true and does nothing, so each runs once. If C is handed over afterwards, the list is null and C runs immediately. The list is detached before the loop starts, so work that hands over more work while running gets it run on the spot, ahead of anything still waiting, and the loop never sees its list change underneath it. If the injector call throws, the waiting work does not run, which is right because the fields cannot be trusted.

StudentCardFragment extends this class directly and needs no change: with nothing handed over, the loop covers an empty list. I still have to check that neither it nor the base fragment already declares a method with the same name and parameter. Like the injected flag, the list has no locking, so the method is meant for the main thread, and its comment should say so. Tests should pin down the order of A and B, a single run across two inject calls, the immediate run of C, and the wait when work is handed over during injection.

@@ -20,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltFragmentSupport<B extends ViewDataBinding, V extends NavigationViewModel> extends BaseBindingFragment<B, V>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public HiltFragmentSupport() {
@@ -39,6 +42,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work waiting for injection to finish; null once it has. The injected flag cannot tell this,
+     * since it is set before the injector runs.
+     */
+    private List<Runnable> afterInjection = new ArrayList<>();
 
     private void initializeContext() {
         if (componentContext == null) {
@@ -73,12 +81,30 @@
     /**
      * The injected flag stops a second injection when both onAttach overloads run. The casts
      * require this to be a StudentCardFragment and the component to implement StudentCardInjector,
-     * else ClassCastException.
+     * else ClassCastException. Work given to runAfterInjection runs once the fields are set.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((StudentCardInjector) generatedComponent()).injectStudentCardContainer((StudentCardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            List<Runnable> waiting = afterInjection;
+            afterInjection = null;
+            for (Runnable action : waiting) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: during the first attach, in the order
+     * given, or immediately if injection has already finished. May be called from a constructor.
+     * Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (afterInjection != null) {
+            afterInjection.add(action);
+        } else {
+            action.run();
         }
     }
 
